Opening the app's database crashes when the stored schema version is newer than this build's. That happens after someone installs an older build over a newer one, or restores a backup made by a newer build. The helper only knows how to move forward, and the framework refuses every open, so the app can never start again until its data is cleared by hand. Opening the database should always succeed. A newer-version database should be discarded, including any tables this build does not know, and rebuilt at the current schema, just like a fresh install.

The helper extends SQLiteOpenHelper with DATABASE_VERSION set to 23. It overrides only onCreate and onUpgrade. onCreate replays the whole ladder by calling onUpgrade(db, 0, DATABASE_VERSION). onUpgrade is a chain of guarded blocks. Each one fires when oldVersion is below its step and newVersion reaches it. Every transition it handles goes upward: a lower stored version climbs to 23.

The opposite direction is not handled. SQLiteOpenHelper calls onDowngrade when the stored user_version is higher than the version passed to the constructor. The framework's default onDowngrade throws an SQLiteException with a "Can't downgrade database" message. Nothing here overrides it, so getWritableDatabase throws on every attempt. The application and both vehicle managers obtain the helper through getInstance(...), and LocalVehicleManager opens writableDatabase for its DAO early on, so this is not a recoverable error for one screen. The app cannot get past startup.

Two cases reach this state without any odd tooling. One is a user going back to an older build, for example while testing. The other is the platform restoring a database file that a newer build wrote. Either way the stored version is above 23, and the only way out today is clearing app data by hand.

A database from the future cannot be migrated down. This build has no idea what later steps did: renamed columns, new constraints, or whole new tables. The only safe target is a clean current schema. The fix is to override onDowngrade, remove everything the newer build left behind, and rebuild exactly as a fresh install does. That means calling onUpgrade(db, 0, newVersion). In onUpgrade, oldVersion 0 passes the oldVersion < 13 check, so the five DROP TABLE IF EXISTS statements run. It also passes the step-14 check, so the four base tables are created. Every later step up to newVersion then applies in order. I pass newVersion rather than DATABASE_VERSION because the framework supplies it and it is the version it will record afterwards. In practice the two are the same value.

The pre-13 drop block is not enough on its own here. It only names zones, regnum, rate_desc, zone_positions and polygons. A newer build may well have added tables this build has never heard of. Those would survive the rebuild and sit in the file indefinitely. If a later upgrade happened to create a table with the same name, it would probably fail. So the downgrade path needs its own wipe that discovers what exists rather than relying on a fixed list. The helper reads type and name from sqlite_master for tables and views. It skips SQLite's own sqlite_ objects, using an escaped LIKE so the underscore is literal, and it skips android_metadata, which the framework maintains for the locale and which must stay. It collects the names first and closes the cursor, then issues the drops. That way the schema is never modified while a query over sqlite_master is still open. Views go before tables so nothing is dropped out from under a view mid-way. Indexes and triggers disappear with their tables and need no separate pass. Names are double-quoted with embedded quotes doubled, so an unusual identifier a newer build chose cannot break the statement.

I considered two alternatives. One is simply calling onCreate from onDowngrade. That would leave unknown tables behind, for the reason above. The other is keeping data across the downgrade, in particular the saved registration numbers in regnum. That would mean copying rows out before the wipe and back in afterwards. But the regnum shape after step 21 depends on column definitions that live in RegnumTable, and a newer build may have changed them further. Re-inserting blindly could violate constraints and turn a recoverable open into a failing one. Losing locally cached zones and saved vehicles once is a far better outcome than an app that never opens. The comment on the new method states that loss plainly. Zones are probably refetched anyway.

On atomicity, the framework opens a transaction around onCreate, onUpgrade and onDowngrade, and sets the new version only after the callback returns without throwing. If the wipe or rebuild fails partway, everything rolls back and the old file stays as it was. We will not end up with half the tables dropped and the version stamped as 23. Foreign-key enforcement is off by default on Android, and this class has no onConfigure enabling it. So dropping tables in whatever order sqlite_master returns them should not trip constraint checks. If someone later turns foreign keys on in onConfigure, the drop order would probably need another look.

For example, take a stored database at version 25 holding the five known tables plus one extra table a newer build introduced. Today, getInstance(context).writableDatabase throws SQLiteException with "Can't downgrade database from version 25 to 23", and keeps throwing on every launch. With the override, the wipe drops all six tables and any views, and leaves android_metadata in place. onUpgrade(db, 0, 23) then recreates zones, regnum, rate_desc and zone_positions, creates polygons at step 18, and applies the remaining column migrations. The framework then writes version 23. The next open finds version 23 and calls neither callback, so the wipe happens exactly once.

Upgrade paths are untouched. A stored version of 20 still runs only steps 21, 22 and 23. A fresh install still goes through onCreate, because onDowngrade is only invoked when the stored version exceeds the requested one. The callers keep calling getInstance and writableDatabase exactly as before. The only difference they can observe is that the downgrade case now returns an empty, current database instead of throwing. No stored format changes for the upgrade direction.

The class header comment describes the migration ladder. I am extending it with one sentence about what happens to a database written by a newer build, so the summary covers both directions. The onCreate comment remains accurate as written. The change needs imports for android.database.Cursor, java.util.ArrayList and java.util.List. They go in the usual Android order, with the android group first and a blank line before java.util.

A Robolectric test should pin this down. The existing test host already clears the helper's static instance between tests. The test would open smspark.db with a plain SQLiteDatabase, create a known table plus an extra one and a view, and set user_version to 24. It would then call getInstance(app).writableDatabase. The assertions: it does not throw, the version reads 23, the extra table and the view are gone, and zones, regnum and polygons exist and are empty. A second test can check that android_metadata survives. A third can reopen the database and confirm nothing is wiped again.

@@ -2,13 +2,18 @@
  * Opens smspark.db through one shared SQLiteOpenHelper and builds its schema by stepping through
  * numbered migrations. A fresh install takes the same path as an upgrade from version 0, so tables
  * and columns end up the same either way. Each step fires only when the stored version is below
- * that step and the target version reaches it.
+ * that step and the target version reaches it. A database left by a newer build is wiped and
+ * rebuilt at the current version instead of being refused.
  */
 package se.tortenix.smspark.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmsparkDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "smspark.db";
@@ -36,6 +41,18 @@
         // Replays every step: going from 0 to 23 drops only tables that exist, creates the four
         // base tables, then applies steps 15 through 23 in order.
         onUpgrade(db, 0, DATABASE_VERSION);
+    }
+
+    /**
+     * A database written by a newer build cannot be stepped backwards, and the framework default
+     * throws, which would fail every open. Instead everything is dropped, including tables this
+     * version has never heard of, and the current schema is rebuilt the same way as a fresh
+     * install. Stored zones and saved vehicles are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllObjects(db);
+        onUpgrade(db, 0, newVersion);
     }
 
     @Override
@@ -109,4 +126,41 @@
             }
         }
     }
+
+    /**
+     * Drops every table and view except SQLite's own objects and the android_metadata table the
+     * framework keeps for the locale. Views are dropped before the tables they may read from;
+     * indexes and triggers go away together with their tables.
+     */
+    private static void dropAllObjects(SQLiteDatabase db) {
+        List<String> views = new ArrayList<>();
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
